The percent label on each fission reward row does not match the progress bar beside it. One of three required cash-outs reads 40.0%, and 91 of 100 already reads 100.0% although the goal is not reached. A count beyond the goal gives a label above 100% while the bar is simply full. Users judge from this label how far they are from the reward, so it must be trustworthy. Show the real percentage with one decimal, always between 0.0% and 100.0%, and let 100.0% appear only once the goal is met. Goals without a required count keep showing 0.0%.

The label and the bar start from the same two numbers, finishCount and needCashCount, but only the bar uses them as they are. The label divides them to two decimals with ROUND_DOWN, then calls setScale(1, ROUND_CEILING) on the ratio, and only then multiplies by 100. One decimal of a ratio is a step of ten percentage points, so the label can only ever show multiples of ten. The ".0" at the end suggests a precision that the value does not have.

The ceiling makes this worse, because it only ever moves the label upwards. With finishCount 1 and needCashCount 3, the ratio goes from 0.33 to 0.4, and the label reads "40.0%" while the bar stands at a third. With 91 of 100, the ratio 0.91 becomes 1.0 and the label reads "100.0%" nine steps before the goal. That second case is the more harmful one, because the row then claims a finished goal that its status most likely does not confirm.

The other mismatch is at the ends of the range. ProgressBar limits its own progress to the range from 0 to max, but the label has no such limit. With finishCount 5 and needCashCount 3, the present code goes from 1.66 to 1.7 and shows "170.0%" next to a full bar. I want both views to follow one rule, so I limit the counts once, before either view receives them. needCashCount is raised to at least 0, and finishCount is then held between 0 and that value. The bar looks the same as before, since these are the limits it already applies itself.

For the arithmetic, I multiply by 100 first and divide last, keeping one decimal in that single division. Rounding then happens once and on the percentage itself. One of three gives 100 / 3, which is "33.3%", and 91 of 100 gives "91.0%". Five of three is first limited to three of three and gives "100.0%". Values that were already exact do not move: one of ten reads "10.0%" under both versions.

I choose RoundingMode.DOWN over HALF_UP for that division. With HALF_UP, 1999 of 2000 is 99.95 and would round to "100.0%", which brings the false finish back for large goals. Cutting the digits gives "99.9%", so "100.0%" appears only when the limited finishCount equals needCashCount. The cost is at the other end, where 1 of 2000 reads "0.0%". I accept that, because understating a tiny start misleads nobody about a reward being ready. A smaller fix would be to drop only the setScale call, but that still leaves whole percents behind two meaningless decimals and still shows 166.00% for five of three.

A needCashCount of 0 still needs its own branch, since the division would throw. It keeps giving "0.0%", and a null or negative needCashCount ends up there too, because it becomes 0 beforehand. That order also matters for coerceIn, which throws when its upper bound is below its lower bound, so needCashCount has to be raised to 0 before finishCount is limited by it.

I move the progress part out of convert into bindProgress, so that the limited counts and both views sit together. The text itself comes from percentText in a companion object, which is internal so that a unit test can reach it without inflating a row. The fragment creates the adapter with its no-argument constructor, and that call is unaffected. The comment at the top of the file should also state the limits and the rounding, because the choice of rounding down is easy to undo by accident.

A test should pin percentText for 1 of 3, 91 of 100, 1999 of 2000, 3 of 3, 0 of 3 and 0 of 0. The limits live in bindProgress, so 5 of 3 and a negative count need a test that binds a real row and compares the bar with the label.

@@ -3,6 +3,8 @@
  * bar of finishCount against needCashCount, the same ratio as a percent label, and a claim button
  * styled by status. Status 0 and 1 leave the button enabled with red backgrounds, and status 2
  * disables it and turns it gray.
+ * The bar and the percent label both stop at the goal. The label is cut to one decimal, so it shows
+ * 100.0% only when the goal is reached.
  */
 package app.adapter
 
@@ -17,6 +19,7 @@
 import com.telsano.kuaijianzhi.model.json.FissionAwardDataBeen
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FissionAwardAdapter : BaseQuickAdapter<FissionAwardDataBeen, BaseViewHolder>(R.layout.item_fission_award) {
 
@@ -25,19 +28,7 @@
         helper.setText(R.id.tvFissionRewardTitle, item?.title)
         helper.setText(R.id.tvFissionRewardPrice, "${item?.award}元")
 
-        val progress = helper.getView<ProgressBar>(R.id.progressFissionReward)
-        // A null count becomes 0. A max of 0 also skips the division in the percent text below.
-        val max = item?.needCashCount ?: 0
-        progress.max = max
-        val progress1 = item?.finishCount ?: 0
-        progress.progress = progress1
-        val tvFissionRewardProgress = helper.getView<TextView>(R.id.tvFissionRewardProgress)
-        // The ratio is cut to two decimals, rounded up to one decimal, then multiplied by 100. For
-        // example, finishCount 1 of needCashCount 3 gives 0.33, then 0.4, then 40.0, shown as
-        // "40.0%".
-        val progressString = if (max == 0) "0.0" else BigDecimal(progress1).divide(BigDecimal(max), 2, BigDecimal.ROUND_DOWN).setScale(1, BigDecimal.ROUND_CEILING).multiply(
-                BigDecimal(100)).toString()
-        tvFissionRewardProgress.text = "$progressString%"
+        bindProgress(helper, item)
 
         val butReceiveAward = helper.getView<AppCompatButton>(R.id.butReceiveAward)
         when (item?.status) {
@@ -65,4 +56,29 @@
         }
 
     }
+
+    // The bar and the label get the same two counts, so they cannot show different progress.
+    // A null or negative count becomes 0, and finishCount is limited to needCashCount.
+    private fun bindProgress(helper: BaseViewHolder, item: FissionAwardDataBeen) {
+        val needed = (item?.needCashCount ?: 0).coerceAtLeast(0)
+        val finished = (item?.finishCount ?: 0).coerceIn(0, needed)
+
+        val progress = helper.getView<ProgressBar>(R.id.progressFissionReward)
+        progress.max = needed
+        progress.progress = finished
+
+        val tvFissionRewardProgress = helper.getView<TextView>(R.id.tvFissionRewardProgress)
+        tvFissionRewardProgress.text = percentText(finished, needed)
+    }
+
+    companion object {
+        // Multiplies before dividing, so the only rounding is on the percentage itself. It rounds
+        // down: 1 of 3 gives "33.3%", and 1999 of 2000 gives "99.9%" instead of "100.0%".
+        internal fun percentText(finished: Int, needed: Int): String {
+            if (needed == 0) return "0.0%"
+            val percent = BigDecimal(finished).multiply(BigDecimal(100))
+                    .divide(BigDecimal(needed), 1, RoundingMode.DOWN)
+            return "$percent%"
+        }
+    }
 }
